The two methods that subscribe to and unsubscribe from unit events build their JSON parameters out of nested `apply` blocks. There, `add` and `addProperty` act on whichever enclosing object or array happens to fit, so a reader must count braces to see what each call fills. Both methods also repeat the same outer object and the same queueing call. Please make this code readable without tracking receivers, and state the shared request shape once. The JSON, the order of its members, the queued request, its parser and the returned builder must all stay as they are.

Both subscription methods produce the same kind of request: an object with a `mode` and a `units` array, queued under `SVC_EVENTS_UPDATE_UNITS` with an `ErrorParser`. The only real differences are the mode string and what an element of `units` looks like. The present code hides that, because each method builds the whole object itself and repeats the final `builder.add` call.

The harder part to read is `subscribeToUnitsEvents`. In the hosting branch there are four `apply` blocks open at once: the params object, the units array, the entry for one unit and its `detect` object. Every `add` and `addProperty` call inside them is written without a receiver. `add("units", ...)` goes to a `JsonObject`, `add(id)` goes to the `JsonArray`, and `add("detect", ...)` goes to a `JsonObject` again, but a different one. Only the number of arguments and the brace depth tell them apart.

This is more than a matter of taste, because Kotlin lets an unqualified call fall through to an outer receiver. Suppose someone moves `addProperty("id", id)` one block outwards, into the `JsonArray` block. `JsonArray` has no `addProperty`, so the call resolves to the outer params object and still compiles. The request would then carry a stray `id` beside `mode`, and the unit entry would have none. The current code is correct, but its form offers no protection against that slip.

I want each call to name the object it fills. Plain local variables do that: `detect.addProperty("trips", 0)` and `entry.add("detect", detect)` can be understood without looking at the surrounding braces. A misplaced line then either still fills the right object or fails to compile because the variable is not in scope.

Two small functions follow from this. `hostingUnitEntry` builds the element for one unit on a hosting server, and `queueUnitsUpdate` wraps a list of elements in the `mode` and `units` object and adds it to the builder. With those in place, `subscribeToUnitsEvents` only chooses between the two element forms, and `unsubscribeToUnitsEvents` becomes a single call with the mode `remove`. Neither function needs the `client`, so I make them private functions at file level rather than methods of `EventsApiImpl`.

I considered keeping `apply` and only labelling the receivers, for example with `this@apply`, but nested blocks would share that label unless each one had its own, which adds more noise than it removes. Another option is to build Kotlin maps and lists and let Gson turn them into a tree. That gives up the explicit member order of the code and brings in a conversion step for a structure this small. Passing `isHosting` into the shared function would also work, but the removal method would then have to pass a flag that means nothing to it.

The element list needs one type that covers both forms, so `queueUnitsUpdate` takes a `List<JsonElement>`. A bare id becomes a `JsonPrimitive`, which is what `JsonArray.add` makes of a number anyway. This requires imports for `JsonElement` and `JsonPrimitive`, both from the Gson package that the file already uses.

Take the units 5 and 7, in that order, with `isHosting` false. The present lines produce `{"mode":"add","units":[5,7]}`, and the new ones map the ids to two primitives and produce the same text. With `isHosting` true, the first element is `{"id":5,"detect":{"trips":0,"ignition":0,"lls":0}}` under both versions, and the element for 7 follows with the same members. For removal, both versions give `{"mode":"remove","units":[5,7]}`.

An empty set deserves attention, since the comment on the subscribe method promises that a request is still queued. `map` over an empty set yields an empty list, the loop in `queueUnitsUpdate` does nothing, and the params become `{"mode":"add","units":[]}`, which are added as before. I must not introduce an early return here, however tempting it looks. Order is safe as well: `map` walks the set in its iteration order, just as `forEach` does, and `mode` is still set before `units`.

Nothing changes for callers. The signatures of the two overriding methods stay as they are, and so does the constructor, which `ApiCreator` calls as `EventsApiImpl(client)`. The returned value is still whatever `builder.add` returns, so chaining works as it does now. The comment about the `ErrorParser` belongs next to that call and moves with it. The comment at the top of the file says that the subscription methods build their params locally, which stops being accurate, so it has to describe the new division of work.

A test should pin down the JSON rather than the helpers, because the JSON is what the server depends on. I would capture the params given to the builder and compare them for a local subscription, a hosting subscription and a removal with units 5 and 7, plus a subscription with an empty set. It should compare the serialised text as well as the tree, so that member order is covered too. Each case should also check that exactly one request is queued under `SVC_EVENTS_UPDATE_UNITS`.

@@ -1,15 +1,17 @@
 /*
  * Turns each event call into one POST through the shared ApiClient and hands the raw reply to a
  * matching parse function. Every direct method returns that parser's RemoteResponse from inside
- * withTry. The subscription methods build their JSON params locally and add them to the caller's
- * BatchBuilder with an ErrorParser, so nothing is sent until that builder is. loadTrips and
- * loadIgnitionsFor3Days post the same service and differ only in their parser.
+ * withTry. The subscription methods pick the mode and the units entries, and queueUnitsUpdate adds
+ * them to the caller's BatchBuilder with an ErrorParser, so nothing is sent until that builder is.
+ * loadTrips and loadIgnitionsFor3Days post the same service and differ only in their parser.
  */
 package com.jalberix.wialon.remote.api.events
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.data.model.Event
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.BaseApi
@@ -27,6 +29,35 @@
 import com.jalberix.wialon.remote.item.parseEventsResponse
 import com.jalberix.wialon.remote.model.UnitEvent
 import okhttp3.Response
+
+/**
+ * Builds the units element that a hosting server takes for one unit. Unit 5 gives
+ * {"id":5,"detect":{"trips":0,"ignition":0,"lls":0}}.
+ */
+private fun hostingUnitEntry(id: Long): JsonObject {
+    val detect = JsonObject()
+    detect.addProperty("trips", 0)
+    detect.addProperty("ignition", 0)
+    detect.addProperty("lls", 0)
+
+    val entry = JsonObject()
+    entry.addProperty("id", id)
+    entry.add("detect", detect)
+    return entry
+}
+
+/** Adds one {"mode":...,"units":[...]} request to the builder, with the entries in list order. */
+private fun queueUnitsUpdate(builder: BatchBuilder, mode: String, entries: List<JsonElement>): BatchBuilder {
+    val units = JsonArray()
+    entries.forEach { units.add(it) }
+
+    val params = JsonObject()
+    params.addProperty("mode", mode)
+    params.add("units", units)
+    // An ErrorParser reads the reply of this request, as the delete calls read theirs, so it
+    // yields no data; the builder returned by add is passed back so calls can be chained.
+    return builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(Gson()))
+}
 
 class EventsApiImpl(private val client: ApiClient) : BaseApi(), EventsApi {
 
@@ -60,29 +91,11 @@
      * and lls each set to 0. An empty set still queues a request, with an empty units array.
      */
     override fun subscribeToUnitsEvents(builder: BatchBuilder, units: Set<Long>, isHosting: Boolean): BatchBuilder {
-        val params = JsonObject().apply {
-            addProperty("mode", "add")
-            add("units", JsonArray().apply {
-                units.forEach { id ->
-                    // A hosting server takes the detectors per unit; a local one takes the bare ids.
-                    if (isHosting) {
-                        add(JsonObject().apply {
-                            addProperty("id", id)
-                            add("detect", JsonObject().apply {
-                                addProperty("trips", 0)
-                                addProperty("ignition", 0)
-                                addProperty("lls", 0)
-                            })
-                        })
-                    } else {
-                        add(id)
-                    }
-                }
-            })
+        // A hosting server takes the detectors per unit; a local one takes the bare ids.
+        val entries: List<JsonElement> = units.map { id ->
+            if (isHosting) hostingUnitEntry(id) else JsonPrimitive(id)
         }
-        // An ErrorParser reads the reply of this request, as the delete calls read theirs, so it
-        // yields no data; the builder returned by add is passed back so calls can be chained.
-        return builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(Gson()))
+        return queueUnitsUpdate(builder, "add", entries)
     }
 
     /**
@@ -90,11 +103,7 @@
      * become {"mode":"remove","units":[5,7]}.
      */
     override fun unsubscribeToUnitsEvents(builder: BatchBuilder, units: Set<Long>): BatchBuilder {
-        val params = JsonObject().apply {
-            addProperty("mode", "remove")
-            add("units", JsonArray().apply { units.forEach { add(it) } })
-        }
-        return builder.add(SVC_EVENTS_UPDATE_UNITS, params, ErrorParser(Gson()))
+        return queueUnitsUpdate(builder, "remove", units.map { JsonPrimitive(it) })
     }
 
 }
